When several guests are edited at once, one update request goes out per guest, but only the last request's response is recognised. Earlier failures go unreported, and "修改客户信息成功" can appear even though some guests were not saved. The success message should appear only once every guest update has succeeded.

submitGuests sends one PUT per guest in OrderSession. Each call to requestModifyGuest overwrites guestRequestTag, so when the responses arrive, onUpdateSuccess matches only the tag of the last request. Responses to earlier guests match none of the branches and are dropped silently. Take two guests whose requests get tags T1 and T2. Today guestRequestTag ends as T2. If T1 comes back with a non-zero result code, nothing is shown for it. When T2 succeeds, "修改客户信息成功" is shown, so the user believes both guests were saved.

Turning guestRequestTag into a list would break requestModifyGuest's simple "set the tag" pattern, which the other request kinds also follow. Instead I keep that field. submitGuests also records each new tag in a list of guest requests still awaiting a response, and a flag notes whether any of them failed. Both are reset at the start of each submission. In onUpdateSuccess, the guest branch removes the tag from that list and uses the result of the removal as its match. A non-zero result code marks the batch as failed and still shows the server message, as today. A success shows the success toast only when the list has just become empty and nothing failed. onFailure also removes a pending guest tag and sets the failed flag, so a transport error suppresses the success message as well.

With the two guests above: if T1 succeeds, one tag is still pending and nothing is shown. When T2 succeeds, the list is empty and no failure was seen, so the success toast appears once. If T1 instead returns an error, its message shows and the flag is set, so T2's success shows nothing. If a response arrives as null, its tag stays pending and the existing "返回的数据有错了" toast shows. The list then never empties, so no false success appears. Late responses from an earlier submission are no longer in the list after a resubmit and are ignored.

A test should cover three cases: mixed success and failure gives no success toast; all successes give exactly one; and a single guest behaves as it does today.

@@ -106,6 +106,13 @@
     private String cancelRequestTag = "";
     private String guestRequestTag = "";
 
+    /**
+     * Tags of the guest PUTs from the latest submitGuests call that have not answered yet, and
+     * whether any of them failed; the success toast is shown once, after the last one succeeds.
+     */
+    private final List<String> pendingGuestTags = new ArrayList<String>();
+    private boolean guestSubmitFailed = false;
+
     // Bottom button action: 1 pay deposit, 2 confirm receipt, 3 write comment, 4 view comment, 5 pay balance
     private int pendingAction = 0;
 
@@ -321,15 +328,18 @@
 
     /**
      * Sends one PUT per guest index in OrderSession; OrderHelper.buildPostGuestReq may return null
-     * for an index, which is then skipped. Each call overwrites guestRequestTag, so
-     * onUpdateSuccess recognises a guest response by the tag of the most recent request.
+     * for an index, which is then skipped. Each call overwrites guestRequestTag, so every tag is
+     * also collected in pendingGuestTags, letting onUpdateSuccess recognise each guest response.
      */
     private void submitGuests() {
         int size = OrderSession.getInstance().getGuests().size();
+        pendingGuestTags.clear();
+        guestSubmitFailed = false;
         for (int i = 0; i < size; i++) {
             PostModifyGuestReq req = OrderHelper.buildPostGuestReq(i);
             if (req != null) {
                 requestModifyGuest(orderId, req);
+                pendingGuestTags.add(guestRequestTag);
             }
         }
     }
@@ -726,6 +736,9 @@
     public void onFailure(String requestTag, HttpException error, String msg) {
         super.onFailure(requestTag, error, msg);
         stopRefresh();
+        if (pendingGuestTags.remove(requestTag)) {
+            guestSubmitFailed = true;
+        }
     }
 
     @Override
@@ -748,12 +761,13 @@
                 } else {
                     showShortToast(resp.getResultMessage());
                 }
-            } else if (requestTag.equals(guestRequestTag)) {
+            } else if (pendingGuestTags.remove(requestTag)) {
                 ResponseBase resp = (ResponseBase) response;
-                if (resp.getResultCode() == 0) {
+                if (resp.getResultCode() != 0) {
+                    guestSubmitFailed = true;
+                    showShortToast(resp.getResultMessage());
+                } else if (pendingGuestTags.isEmpty() && !guestSubmitFailed) {
                     showShortToast("修改客户信息成功");
-                } else {
-                    showShortToast(resp.getResultMessage());
                 }
             } else if (requestTag.equals(cancelRequestTag)) {
                 ResponseBase resp = (ResponseBase) response;
